When the connection drops while the stocks analysis list is loading, the user is stuck. During a next-page load the loading footer stays and no retry button appears, and scrolling requests nothing more. During the first load the spinner vanishes and the screen stays blank. A lost connection should end like any other failed load: the retry button for a next page, the no-data text for a first page, with the connection error still shown. A sorted reload should also remove any leftover footer or retry button, and late next-page answers must not disturb it.

The fragment currently spreads its view state over several places. The scroll listener and the retry click each set isLoadingMoreData and switch the adapter's footer by hand, while onDataAvailable, onDataLoading, onEmptyDataResponse, onError and onNoInternet each adjust their own subset of progressBar, noDataTextView, the footer and the retry button. Nothing records which kind of request is open. The only memory is one boolean, which says that a next-page load has started.

onNoInternet is where this hurts most. It shows the connection error and sets progressBar to GONE, and its comment says that the list and the footer state are left as they were. That is wrong in both loading situations, because the callback takes no isMoreDataResponse argument and the fragment never works out for itself what was being loaded.

Take a next-page load started by scrolling. isLoadingMoreData becomes true, the footer is shown, and requestMoreData is called. If the presenter answers with onNoInternet, the present code hides a spinner that is not showing and does nothing else. The footer keeps turning, isLoadingMoreData stays true, and the scroll condition starts with !isLoadingMoreData, so no scroll requests the page again. The retry button, which onError(true) would show, never appears.

The first page has the matching gap. When onNoInternet arrives, the spinner goes away and noDataTextView is not touched, so an empty list leaves nothing on screen once the error message is gone. onError(false) handles the same outcome properly by showing the no-data text and hiding the spinner. I want the lost connection to end in the same place.

The smallest repair would be a branch in onNoInternet on isLoadingMoreData. I don't trust the boolean for that, because it also stays true after an empty next page and after a failed one. If the connection error came in at one of those moments, the branch would offer a retry for a page that is already known to be empty. The flag mixes "loading", "failed" and "finished", and onNoInternet needs to tell them apart.

So I replace the boolean with a private enum, ListState, whose six values cover the situations that the callbacks already distinguish: the first page loading, rows shown, the next page loading, the next page failed, the end of the data reached, and no data. Each value carries the four things the screen can show as constructor properties that default to false. One function, showState, stores the value and applies all four. A callback then picks an outcome instead of remembering which views to switch, and the footer and the retry button can't both be left on.

With this in place, onNoInternet becomes a small decision. In LOADING_FIRST_PAGE it moves to NO_DATA, and in LOADING_NEXT_PAGE it moves to NEXT_PAGE_FAILED. In every other state it only shows the message, since the spinner is already hidden there. The result is the same whatever the order if the presenter also reports onError for the same request: NEXT_PAGE_FAILED followed by onError(true) stays NEXT_PAGE_FAILED, and NO_DATA followed by onError(false) stays NO_DATA.

The conditions for scrolling keep their meaning. Today the listener loads when the flag is false and viewedItemsRatio is greater than VIEWED_ITEMS_THRESHOLD; afterwards it loads when the state is CONTENT and the same ratio test passes. An empty next page leads to END_REACHED and a failed one to NEXT_PAGE_FAILED, and neither is CONTENT, so scrolling still doesn't request further pages after them. A successful page returns to CONTENT, just as onDataAvailable sets the flag to false today.

The scroll listener and the retry button can share one loadNextPage function, because both show the footer and call requestMoreData. It has to set the state before it calls the presenter. If the presenter checks the connection synchronously, onNoInternet then already finds LOADING_NEXT_PAGE, and the retry button isn't overwritten afterwards by the footer. I also let the retry click act only in NEXT_PAGE_FAILED. Today the click handler has no check at all, so a second tap delivered before the list is redrawn would send a second request.

Sorting needs attention too. onDataLoading shows the spinner, hides the no-data text and clears the adapter, but it says nothing about the footer or the retry button. Whether adapter.clear() resets them is the adapter's business, and I don't want to depend on it. Showing LOADING_FIRST_PAGE turns both off explicitly, so a retry button left from the old order can't sit under the spinner of the new one.

The same moment raises the question of late answers. Suppose a next page is open, the user sorts, and onError(true) for the old request still arrives. At present the retry button is switched on while the new first page is loading. A late onDataAvailable(rows, true) would add rows to the freshly cleared list and hide the spinner. The presenter probably stops its old task on a sort, but the fragment can protect itself cheaply: a next-page answer that arrives in LOADING_FIRST_PAGE is ignored. This relies on first-page answers carrying isMoreDataResponse as false, which is exactly how onDataAvailable describes them.

The state also has to start correctly when the views are built. Fragment fields can outlive a view, and initializeViews creates a new adapter each time, so an old isLoadingMoreData value of true could block scrolling until page data arrives. Showing LOADING_FIRST_PAGE at the end of initializeViews gives every new view a defined start, with both text and spinner views already bound. The spinner is probably visible in the layout anyway, so this only makes it explicit. The fragment is still created through its no-argument constructor, so callers are unaffected.

showState calls notifyDataSetChanged every time, including after updateDataList and clear, which may already notify on their own. I accept that. Repeated calls before the next layout pass only request the same refresh, and working out whether the footer really changed would bring back the bookkeeping I want to remove. One thing I still have to check in the presenter is that its page offset is restored after a lost connection as it is after other failures, because otherwise the retry would ask for the page after the missing one.

Tests should pin down the transitions with a fake presenter. After a scroll-triggered load, onNoInternet must hide the footer, show the retry button and leave the rows alone, and one tap on retry must give exactly one further requestMoreData call. onNoInternet during the first load must show the no-data text. onNoInternet after an empty next page must not bring up a retry button. After onDataLoading, an onError(true) must leave the spinner visible, and a following onDataAvailable(rows, false) must show only the new rows and let scrolling load again.

@@ -1,10 +1,10 @@
 /*
  * Displays stock analysis rows in a sticky-header list and drives paging and sorting through
  * StocksAnalysisPresenter. onViewCreated binds the views, hands this fragment to the presenter and
- * asks it for the first page. The presenter's callbacks then switch the progress bar, the no-data
- * text and the adapter's loading footer or retry button. isLoadingMoreData is shared by the scroll
- * listener, the retry button and onDataAvailable, so that only one next-page request is
- * outstanding at a time.
+ * asks it for the first page. The presenter's callbacks then choose a ListState, and showState
+ * applies it to the progress bar, the no-data text and the adapter's loading footer or retry
+ * button. The scroll listener and the retry button each start a next page from one state only, so
+ * that only one next-page request is outstanding at a time.
  */
 package com.brataza.cci.mobile.module.stocksanalysis.chartsanalysis
 
@@ -51,6 +51,34 @@
         )
     }
 
+    /**
+     * What the screen currently shows; showState applies it to the views and the adapter.
+     */
+    private enum class ListState(
+        val showsSpinner: Boolean = false,
+        val showsNoDataText: Boolean = false,
+        val showsLoadingFooter: Boolean = false,
+        val showsRetryButton: Boolean = false
+    ) {
+        /** The first page, initial or newly sorted, is being loaded. */
+        LOADING_FIRST_PAGE(showsSpinner = true),
+
+        /** Rows are shown, and scrolling may request the next page. */
+        CONTENT,
+
+        /** Rows are shown while the next page is being loaded. */
+        LOADING_NEXT_PAGE(showsLoadingFooter = true),
+
+        /** The next page could not be loaded; only the retry button requests it again. */
+        NEXT_PAGE_FAILED(showsRetryButton = true),
+
+        /** The next page was empty, so scrolling requests nothing more. */
+        END_REACHED,
+
+        /** The first page was empty or could not be loaded. */
+        NO_DATA(showsNoDataText = true)
+    }
+
     private val recyclerViewOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
             val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
@@ -62,13 +90,10 @@
             // position -1, so the ratio is negative infinity and nothing loads.
             val viewedItemsRatio = lastVisibleItem.toFloat() / itemsCount
 
-            // The flag is cleared only by onDataAvailable, so after an empty or failed page
-            // further pages come only from the retry button.
-            if (!isLoadingMoreData && viewedItemsRatio > VIEWED_ITEMS_THRESHOLD) {
-                isLoadingMoreData = true
-                adapter.setLoadingFooterVisibility(true)
-                adapter.notifyDataSetChanged()
-                stocksPresenter.requestMoreData()
+            // Only onDataAvailable leads to CONTENT, so scrolling requests nothing while a page is
+            // being loaded or after an empty or failed page.
+            if (listState == ListState.CONTENT && viewedItemsRatio > VIEWED_ITEMS_THRESHOLD) {
+                loadNextPage()
             }
         }
     }
@@ -82,9 +107,9 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * Set when a next-page request starts, cleared when page data arrives.
-     */
-    private var isLoadingMoreData: Boolean = false
+     * Changed only through showState, so that it always matches what is on screen.
+     */
+    private var listState: ListState = ListState.LOADING_FIRST_PAGE
 
     /**
      * The presenter restores its page offset on failure, so a retry asks for the same page again.
@@ -92,15 +117,39 @@
     private fun initRetryClickListener() {
         adapter.setOnRetryClickListener(object: StocksAnalysisAdapter.OnRetryClickListener {
             override fun onRetryButtonClick() {
-                isLoadingMoreData = true
-                adapter.setLoadingFooterVisibility(true)
-                adapter.setRetryButtonVisibility(false)
-                adapter.notifyDataSetChanged()
-                stocksPresenter.requestMoreData()
+                // A second tap may arrive before the list is redrawn without the button.
+                if (listState == ListState.NEXT_PAGE_FAILED) {
+                    loadNextPage()
+                }
             }
 
         })
     }
+
+    /**
+     * The state changes before the request, so a callback that comes back at once already finds
+     * LOADING_NEXT_PAGE.
+     */
+    private fun loadNextPage() {
+        showState(ListState.LOADING_NEXT_PAGE)
+        stocksPresenter.requestMoreData()
+    }
+
+    private fun showState(newState: ListState) {
+        listState = newState
+        progressBar.visibility = if (newState.showsSpinner) View.VISIBLE else View.GONE
+        noDataTextView.visibility = if (newState.showsNoDataText) View.VISIBLE else View.GONE
+        adapter.setRetryButtonVisibility(newState.showsRetryButton)
+        adapter.setLoadingFooterVisibility(newState.showsLoadingFooter)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A next-page answer that arrives while a first page is being loaded belongs to the list that
+     * the reload has already cleared.
+     */
+    private fun isOutdatedNextPage(isMoreDataResponse: Boolean): Boolean =
+        isMoreDataResponse && listState == ListState.LOADING_FIRST_PAGE
 
     private fun initializeViews(mainView: View) {
         val stickyHeaderList = mainView.findViewById<CCIStickyHeaderRecyclerView>(R.id.cci_stocks_analysis_sticky_header_list)
@@ -116,6 +165,7 @@
         initRetryClickListener()
         noDataTextView = mainView.findViewById(R.id.cci_stocks_analysis_no_data_text)
         progressBar = mainView.findViewById(R.id.cci_stocks_analysis_progress_bar)
+        showState(ListState.LOADING_FIRST_PAGE)
     }
 
     override fun getPresenter(): Presenter<*>? =
@@ -125,26 +175,28 @@
         inflater.inflate(R.layout.cci_stocks_analysis_view, container, false)
 
     /**
-     * A first-page response replaces the rows, while a next-page response appends to them.
+     * A first-page response replaces the rows, while a next-page response appends to them unless
+     * it is outdated.
      */
     override fun onDataAvailable(dataList: List<StocksAnalysisVM>, isMoreDataResponse: Boolean) {
+        if (isOutdatedNextPage(isMoreDataResponse)) {
+            return
+        }
+
         if (!isMoreDataResponse) {
             adapter.clear()
         }
 
         adapter.updateDataList(dataList)
-        isLoadingMoreData = false
-        progressBar.visibility = View.GONE
-        noDataTextView.visibility = View.GONE
+        showState(ListState.CONTENT)
     }
 
     /**
      * Called before a sorted reload, so old rows disappear while the spinner shows.
      */
     override fun onDataLoading() {
-        progressBar.visibility = View.VISIBLE
-        noDataTextView.visibility = View.GONE
         adapter.clear()
+        showState(ListState.LOADING_FIRST_PAGE)
     }
 
     /**
@@ -152,32 +204,28 @@
      * the no-data text.
      */
     override fun onEmptyDataResponse(isMoreDataResponse: Boolean) {
-        if (isMoreDataResponse) {
-            adapter.setLoadingFooterVisibility(false)
-            adapter.notifyDataSetChanged()
-        } else {
-            noDataTextView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
+        if (!isOutdatedNextPage(isMoreDataResponse)) {
+            showState(if (isMoreDataResponse) ListState.END_REACHED else ListState.NO_DATA)
         }
     }
 
     override fun onError(isMoreDataResponse: Boolean) {
-        if (!isMoreDataResponse) {
-            noDataTextView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-        } else {
-            adapter.setRetryButtonVisibility(true)
-            adapter.setLoadingFooterVisibility(false)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only hides the spinner; the list and the footer state are left as they were.
+        if (!isOutdatedNextPage(isMoreDataResponse)) {
+            showState(if (isMoreDataResponse) ListState.NEXT_PAGE_FAILED else ListState.NO_DATA)
+        }
+    }
+
+    /**
+     * Ends the page load in progress as onError does. The callback does not say which page was
+     * requested, so the current state decides; without a load in progress the screen stays as it is.
      */
     override fun onNoInternet() {
         CCUtils.showError(activity!!, getString(R.string.cci_networkconnectionerrormsg))
-        progressBar.visibility = View.GONE
+        when (listState) {
+            ListState.LOADING_FIRST_PAGE -> showState(ListState.NO_DATA)
+            ListState.LOADING_NEXT_PAGE -> showState(ListState.NEXT_PAGE_FAILED)
+            else -> Unit
+        }
     }
 
     /**
